A rotating QR code can only be renewed by waiting for the timer. If someone is about to scan and the stamp in the current code is nearly a full interval old, or a scan was just rejected, the teacher cannot get a fresh code without leaving the screen. A tap on the code should redraw it at once with a new timestamp and restart the countdown, so the next automatic renewal comes a full interval after the tap. Codes shown without a refresh interval stay unstamped, and a tap on them should change nothing.

Today the stamped image is drawn in two places. When `refreshTime` is positive, `lazyLoad` formats the current time with `simpleDateFormat`, encodes `qrcode + "&time=" + time` at `UiUtils.dp2px(200.0F)`, sets the bitmap on `iv` and posts `refreshRunnable` with a delay of `refreshTime * 1000`. The runnable repeats the same three drawing statements, then reposts itself while `refreshTime > 0`. Nothing else in the fragment can trigger a draw. The only way to get a newer stamp is to wait for the handler.

That is the gap. The stamp is there so the server can tell how old a scanned code is. With a long interval, the code on screen can be almost a whole interval old at the moment someone scans it, and the person holding the device has no way to ask for a newer one. A tap on the image is the natural gesture, because the image is the only view this fragment binds.

A manual refresh needs the same drawing as the other two paths, so I first pull the three shared statements into one private method that stamps, encodes and sets the bitmap. Both `lazyLoad` and `refreshRunnable` then call it, and the new refresh path calls it too, instead of holding a third copy of the same string building. The encoder is called inside `try`/`catch (Exception e)` at every call site today, so it may throw a checked exception. The helper therefore declares `throws Exception` and leaves the catching to its callers, as it is now.

The refresh method first returns if `refreshTime <= 0`. It then removes any pending `refreshRunnable`, draws a fresh stamp and posts the runnable again with the full `refreshTime * 1000` delay. Removing first matters. If the pending run were left in place, it would fire at its old time, shortly after the tap, and a second chain would then run beside the one the tap starts. `removeCallbacks` clears every queued instance of the runnable, so after a tap exactly one run is pending.

I post the next run outside the `try` around the drawing. In the runnable, a failed draw ends the chain, because the `postDelayed` sits after the draw inside the same `try`, and I leave that behaviour alone. For a tap, I would rather the timer keep going even if that one draw fails, so a transient encoding failure does not leave the code stuck for good.

The listener is set in `onCreateView` right after `ButterKnife.bind`, because that is where `iv` first exists. I set it unconditionally rather than only when `refreshTime > 0`. I do not know for sure whether the base class calls `init()` before or after `onCreateView`, so `refreshTime` may still be zero at that point. The check inside the refresh method runs at tap time, when `init()` has certainly run. Codes built with the one-argument `getInstance` get 0 from `getInt` and so ignore taps. Their image keeps showing the plain `qrcode` text that `lazyLoad` draws in its `else` branch, which I do not touch.

Teardown needs nothing new. `onDestroyView` already removes `refreshRunnable` before `unbinder.unbind()`, and the click listener lives on the view being destroyed, so a tap cannot arrive after `iv` is cleared. The refresh method posts on the same `mHandler`, so the existing removal also covers a run scheduled by a tap.

Callers keep their behaviour. Both factories, the bundle keys `qrcode` and `refreshTime`, the `"&time="` suffix and the `yyyyMMddHHmmss` format stay exactly as they are. The server sees the same kind of text, only sometimes sooner. The file header comment describes how the code gets redrawn, so I extend it to mention the tap and the fact that a tap is ignored for unstamped codes.

Take `qrcode` "abc" with `refreshTime` 30. Today `lazyLoad` draws "abc&time=" plus a 14-digit stamp at second 0, and new codes follow at 30, 60 and so on. A tap at second 20 does nothing, and the code on screen keeps ageing past twenty seconds until second 30. With the change, the tap at second 20 draws "abc&time=" plus the stamp of second 20, cancels the run due at 30 and schedules the next one for second 50 (20 + 30000 ms). The cycle continues from there. With the one-argument factory, `refreshTime` is 0. Today and afterwards the image shows "abc" with no stamp, and a tap leaves it unchanged with nothing posted.

A test should pin down four things. After a tap, exactly one `refreshRunnable` is pending, with a delay of `refreshTime * 1000`. The bitmap is re-encoded from a text whose stamp is the tap time. A fragment built without `refreshTime` neither redraws nor posts on a tap. Two quick taps still leave a single pending run rather than two chains.

@@ -2,8 +2,9 @@
  * Draws a QR code for the "qrcode" argument into a 200 dp image. When refreshTime is positive,
  * lazyLoad appends "&time=" and a yyyyMMddHHmmss stamp to the text, encodes it and posts
  * refreshRunnable. That runnable re-encodes with a fresh stamp and reposts itself every
- * refreshTime seconds. Otherwise the code is drawn once without a stamp. onDestroyView removes any
- * pending run before the views are unbound.
+ * refreshTime seconds. A tap on the image while refreshing is on redraws at once with a fresh stamp
+ * and restarts the countdown. Otherwise the code is drawn once without a stamp and taps are
+ * ignored. onDestroyView removes any pending run before the views are unbound.
  */
 package com.dorvonor.cdzp.main.teacher_new.exercise;
 
@@ -48,11 +49,9 @@
         public void run() {
             try {
                 Log.d("QRCode", "isRefresh");
-                String time = simpleDateFormat.format(new Date());
                 // Example: qrcode "abc" with refreshTime 30 encodes "abc&time=" followed by 14
                 // digits, then schedules the next run 30 * 1000 = 30000 ms later.
-                Bitmap bitmap = ImageUtils.createQRCode(qrcode + "&time=" + time, UiUtils.dp2px(200.0F));
-                iv.setImageBitmap(bitmap);
+                drawStampedCode();
                 if (refreshTime > 0) {
                     mHandler.postDelayed(refreshRunnable, refreshTime * 1000);
                 }
@@ -90,9 +89,7 @@
     public void lazyLoad() {
         try {
             if (refreshTime > 0) {
-                String time = simpleDateFormat.format(new Date());
-                Bitmap bitmap = ImageUtils.createQRCode(qrcode + "&time=" + time, UiUtils.dp2px(200.0F));
-                iv.setImageBitmap(bitmap);
+                drawStampedCode();
                 mHandler.postDelayed(refreshRunnable, refreshTime * 1000);
             } else {
                 Bitmap bitmap = ImageUtils.createQRCode(qrcode, UiUtils.dp2px(200.0F));
@@ -103,10 +100,44 @@
         }
     }
 
+    /**
+     * Encodes qrcode with a "&time=" stamp of the current moment and shows it in iv.
+     */
+    private void drawStampedCode() throws Exception {
+        String time = simpleDateFormat.format(new Date());
+        Bitmap bitmap = ImageUtils.createQRCode(qrcode + "&time=" + time, UiUtils.dp2px(200.0F));
+        iv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Redraws at once with a fresh stamp and restarts the countdown, so the next automatic redraw
+     * comes a full refreshTime after the tap. Pending runs are removed first so only one chain
+     * remains. Does nothing when refreshing is off.
+     */
+    private void refreshNow() {
+        if (refreshTime <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(refreshRunnable);
+        try {
+            drawStampedCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mHandler.postDelayed(refreshRunnable, refreshTime * 1000);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A tap asks for a fresh code straight away; refreshNow ignores it when refreshing is off.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
         return view;
     }
 
